The album loader passes every MediaStore row with a positive size straight to the picker, even when the file behind its path has already been deleted or moved. Those stale entries show up as broken thumbnails and fail when picked. Callers need a way to have such rows left out of the results. Results must stay as they are unless a caller asks for this.

Both query methods walk their cursor and keep any row whose SIZE column is greater than zero. Apart from the catch that drops rows that cannot be read, that size check is the only filter on a row. MediaStore can keep rows for files that are no longer on disk, for example after a file manager deletes them without a rescan. Such rows still report the size they had and still carry a DATA path, so they pass the check. The album view then gets a model that points at nothing. The size filter shows the intent to drop rows that cannot be shown, but a missing file is a case it does not cover.

I am making this an opt-in setting on the manager, not an unconditional check. On newer Android versions with scoped storage, a direct File lookup on the DATA path probably reports false even for files that exist. Checking every row by default could empty the album on those devices. A boolean that defaults to false keeps today's results for the existing caller, which passes null as the selection and relies on the current output. I considered a new loadAlbums parameter, but that changes a signature other code depends on. The setting also belongs to the manager as a whole, not to one load. The field is volatile because the worker threads read it. A load that is already running may see a change made partway through, which is acceptable for a display filter.

The check goes in one small private helper so the image and video loops test the same rule. When the setting is off, the helper returns true without touching the file system, so there is no extra disk access. When it is on, the helper rejects a null path and any path for which File.exists is false. Each loop reads DATA once before the condition and reuses that value for setPath, so the column is not read twice. The helper runs inside the existing try, so a failure on one row is still printed and skipped as before. The class comment still holds: the flag is a setting, not per-load state, and every load still gets its own handler and thread.

Take an image row with SIZE 2048 whose DATA file was deleted. Today it is returned. With the setting off it is still returned. With the setting on it is dropped. A row with SIZE 0 is dropped in every case, because the size test comes first. A row with a null DATA value is kept when the setting is off, as today, and dropped when it is on. In a mixed load the surviving images and videos are still joined and sorted by compareTo as before.

A test should cover both values of the setting on the same cursor content. With the setting off, the list must be identical to today's output, including rows with missing files and null paths. With the setting on, only rows with a positive size and an existing file may remain. The video path needs the same checks as the image path.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,27 @@
     }
 
     private VelrotorAlbumManager() {
+    }
+
+    /**
+     * When true, rows whose DATA path no longer points at a file on disk are left out. Off by
+     * default, so results match the MediaStore rows as before. The worker threads read it, so it
+     * is volatile, and a load already running may pick up a change.
+     */
+    private volatile boolean skipMissingFiles;
+
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    /**
+     * Returns true when the row may be kept: always when skipMissingFiles is off, otherwise only
+     * when the path is set and the file exists.
+     */
+    private boolean isPresent(String path) {
+
+        return !skipMissingFiles || (path != null && new File(path).exists());
     }
 
     public void loadAlbums(final Context context, final int type, final String bucketId, final OnResultListener listener) {
@@ -160,13 +182,15 @@
                 try {
 
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-
-                    // Rows reporting a size of 0 or less are left out.
-                    if (size > 0) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+                    // Rows reporting a size of 0 or less are left out, and so are rows whose file
+                    // is gone when skipMissingFiles is on.
+                    if (size > 0 && isPresent(path)) {
 
                         VelrotorAlbumModel model = new VelrotorAlbumModel();
 
-                        model.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                        model.setPath(path);
                         model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
                         // Type 1 marks an image, matching the 1 that loadAlbums uses for images
                         // only.
@@ -246,12 +270,13 @@
                 try {
 
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-                    if (size > 0) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+
+                    if (size > 0 && isPresent(path)) {
 
                         VelrotorAlbumModel model = new VelrotorAlbumModel();
 
-                        model.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                        model.setPath(path);
                         model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
                         model.setType(2);
                         model.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
